When someone picks a message action, the screen hosting the chat hears about block, mute and reply only. Edit, delete, pin, unpin, reactions, copy, clear and dismiss go to the filter and the list, and the host gets no signal. Let a host optionally react to these remaining actions as well, receiving the action itself. Hosts that don't ask for this must see no difference.

Once an action is chosen, it goes to the `MessageFilter`, then to the `MessageList`, and then a `when` decides on a follow-up. Reply has a branch that hands the message to `onDelete`, and the comment above the `when` describes similar ones for block and mute. Everything else lands in `else -> Unit`. A host that wants to focus its input field when editing starts, or close a panel on dismiss, has nothing to hook into here.

I want one extra callback that receives the whole action. The existing slots can't carry it: `onSelect`, `onOpen` and `onDelete` are already taken by block, mute and reply, and each gets only a user or a message, so the receiver couldn't tell a pin from an unpin. One callback per action would bloat a constructor that is already long. Passing the `MessageAction` lets the host pick out the types it cares about. I also give the parameter a real function type instead of another `Any?`, because it has a single meaning and needs no cast. It goes last, after `kind`, and defaults to null, so existing positional constructor calls still compile and behave as they do today.

Take an `EditMessageAction`. At present the filter gets it, the list gets it, and the `when` does nothing. With `onOtherAction` supplied, the same two calls happen first and then the callback receives that same `updatedAction`. With it left out, the safe call does nothing, which matches the present result. A `ReplyMessageAction` still reaches only `onDelete`, whether or not the new callback is set, so no action triggers two follow-ups.

I replace the `else` with the remaining types spelled out. A bare `else` would be shorter, but it would quietly forward any action type added later, when someone ought to decide whether that type deserves its own follow-up. The action types are probably a sealed family, in which case current Kotlin rejects a `when` that misses one. The callback also needs an honest description: it says the action was chosen and handed to the list, not that the work is done. A delete may well still be waiting on a confirmation or the network at that point, and I can't promise more from here. The comment saying only block, mute and reply get follow-ups becomes false, so it has to be rewritten too.

A test should build the callback with kind 1 and a recording `onOtherAction`, then send a pin and check that the filter, the list and the recorder each see the action once, in that order. Sending block, mute and reply should leave the recorder empty while their own callbacks fire. A last case should omit the parameter, send a dismiss, and confirm that the filter and list are still called and nothing throws.

@@ -50,6 +50,9 @@
     private val onOpen: Any?,
     private val onDelete: Any?,
     private val kind: Int,
+    // Read by kind 1 only: optional follow-up for the message actions that have no callback of
+    // their own above. It is typed, so unlike the other fields it needs no cast.
+    private val onOtherAction: ((MessageAction) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -107,10 +110,12 @@
                 }
                 (this.target as MessageFilter).onMessageAction(updatedAction)
                 (this.handler as MessageList).handleMessageAction(updatedAction)
-                // The filter is notified before the list handles the action. Only block, mute and
-                // reply get follow-ups: block shows a notifier message and then passes the author
-                // to onSelect, mute passes the author to onOpen, and reply passes the message to
-                // onDelete.
+                // The filter is notified before the list handles the action. Block, mute and reply
+                // have their own follow-ups: block shows a notifier message and then passes the
+                // author to onSelect, mute passes the author to onOpen, and reply passes the
+                // message to onDelete. Every other action goes to onOtherAction when one is given.
+                // That call means the action was chosen and handed to the list, not that its work
+                // has finished.
                 when (updatedAction) {
                     is BlockUserAction -> {
                         (this.state as MessageNotifier).show((this.context as Context).getString(2132017371))
@@ -122,7 +127,18 @@
                     is ReplyMessageAction -> {
                         (this.onDelete as Function1<Message, Unit>).invoke(updatedAction.message)
                     }
-                    else -> Unit
+                    // Listed one by one so that a new action type needs a decision here as well.
+                    is ReactionAction,
+                    is CopyMessageAction,
+                    is CopyToClipboardAction,
+                    is DeleteMessageAction,
+                    is EditMessageAction,
+                    is PinMessageAction,
+                    is UnpinMessageAction,
+                    is ClearAction,
+                    is DismissAction -> {
+                        this.onOtherAction?.invoke(updatedAction)
+                    }
                 }
             }
             else -> {
